Each app entry in a market category carries a sort_order, but the category only hands back its entries in whatever order they were stored. A screen that wants the intended order has to sort for itself, and sorting the list it receives also reorders the category. Let a category supply its entries in ascending sort_order without disturbing the stored list, with equal values keeping their stored order and an empty result when no entries have been set. The same ordering should be usable on entries gathered from several categories. Existing accessors must behave exactly as they do now.

The category keeps its entries in the models field, and getModels() returns that field directly. Each entry has an int sort_order, yet nothing in the category applies it: the header comment itself says that both classes hold only fields with plain getters and setters and no logic. So the position an entry is meant to have travels with the data, while the list a caller gets is in stored order, whatever that happens to be.

A caller can sort for itself, but the obvious way of doing so is a trap. The comment on models says that changes made through the getter affect the category, so Collections.sort on the result of getModels() rearranges the stored list for every other holder of the same object. A careful caller has to copy first, cope with null when nothing has been set, and write its own comparison. That is small work, but it belongs next to the field it depends on, so that every screen agrees on the outcome.

I could make getModels() sort, or sort inside setModels(). Either would change what present callers receive. The parser passes a freshly parsed list to setModels(), and the code behind the screens may rely on the arrival order, for instance by using positions in the list. I want the ordered view to be something a caller asks for, so both accessors stay as they are and a separate method, modelsBySortOrder(), does the copying and sorting.

The comparison itself goes into AppMarketDetailModel as a public comparator, BY_SORT_ORDER, since it concerns entries and not categories. That also covers a caller that merges entries from several categories into one list, which a method on a single category cannot serve. Making the entry class Comparable is the alternative, but that would declare one natural order for entries whose equality is not based on sort_order, and sorted sets would then drop entries that merely share a value. A named comparator promises less.

Take a category whose stored entries are A with sort_order 30, B with 10 and C with 10. Today getModels() gives A, B, C and there is no other way to ask. Afterwards getModels() still gives A, B, C, while modelsBySortOrder() gives B, C, A. B stays ahead of C because the comparator returns 0 for equal values and Collections.sort is stable. If no entry has had its sort_order set, every value reads 0 and the result is simply the stored order, which is a sensible fallback.

One consequence deserves a comment on the field: an entry that was never given a value counts as 0 and therefore comes before any entry with a positive one. I could push such entries to the end, but an int cannot tell an unset value from a deliberate 0, so a special rule would misplace entries that really are meant to be first. Plain ascending order is predictable, and the comment records how the default is treated.

The comparator tests with less-than and greater-than and does not return the difference. Subtraction goes wrong at the extremes: with -2147483648 on the left and 1 on the right, the int difference wraps to 2147483647 and would claim that the smaller value comes later. Such values are unlikely in this data, but the correct form costs only a few lines. I write it as an anonymous class with explicit type arguments, because I have not checked which language level the build uses.

When models is null, the new method returns an empty list. getModels() keeps returning null in that case, since callers may distinguish it, but a fresh method has no such history and an empty list can be iterated at once. The returned list is always a new one, though it holds the same entry objects, so calling a setter on an entry still reaches the category. I leave null entries unsupported: the comparator fails on them, and since the parser creates an object for an entry, they probably do not occur.

Two side effects need thought. The method name deliberately lacks a get prefix, because a library that maps objects by their getters could otherwise write the sorted list out as an additional property. The other is serialization: a new public method and a static field alter the class identifier that Java computes when none is declared. An entry is passed to the detail activity as an Intent extra, which normally stays within one installed build, so that should be harmless. Whether serialized copies are also kept on disk across app updates still has to be checked.

A test should pin down the 30, 10, 10 case including the tie, and confirm that getModels() afterwards still returns the same list instance in its original order. It should also cover a category with no list set, check that removing an element from the sorted result leaves the category intact, and compare the two extreme values above directly through BY_SORT_ORDER. Finally, the header comment claims there is no logic at all, which stops being true, so I correct it along with the comments on models and sort_order.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one app market category: its type key, id, display name and the app
  * entries it contains. The nested AppMarketDetailModel describes one app entry. Both classes hold
- * only fields with plain getters and setters and no logic, and categories are grouped in
- * AppMarketModel's data list.
+ * fields with plain getters and setters; the only logic is putting entries in the order given by
+ * their sort_order. Categories are grouped in AppMarketModel's data list.
  */
 package com.jw.iworker.module.application.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppCategoryModel implements Serializable {
@@ -19,7 +22,8 @@
     private String model_type_name;
     /**
      * Null until set; the getter returns the stored list itself, so changes through it affect this
-     * category.
+     * category. The list is kept in the order it was given; modelsBySortOrder() returns the
+     * entries arranged by their sort_order.
      */
     private List<AppMarketDetailModel> models;
 
@@ -51,6 +55,22 @@
         return models;
     }
 
+    /**
+     * Returns the entries by ascending sort_order; entries with equal values keep the order they
+     * have in the stored list. The result is always a new list, so changing it does not touch this
+     * category, but it holds the same entry objects. It is empty while no list is set.
+     *
+     * Not named like a getter, so that mapping by getters does not take it for a property.
+     */
+    public List<AppMarketDetailModel> modelsBySortOrder() {
+        List<AppMarketDetailModel> sorted = new ArrayList<AppMarketDetailModel>();
+        if (models != null) {
+            sorted.addAll(models);
+        }
+        Collections.sort(sorted, AppMarketDetailModel.BY_SORT_ORDER);
+        return sorted;
+    }
+
     public void setModels(List<AppMarketDetailModel> models) {
         this.models = models;
     }
@@ -62,6 +82,25 @@
      * their category.
      */
     public static class AppMarketDetailModel implements  Serializable{
+        /**
+         * Orders entries by ascending sort_order and treats equal values as ties, which a stable
+         * sort leaves in place. Also usable for entries gathered from several categories.
+         */
+        public static final Comparator<AppMarketDetailModel> BY_SORT_ORDER =
+                new Comparator<AppMarketDetailModel>() {
+                    @Override
+                    public int compare(AppMarketDetailModel left, AppMarketDetailModel right) {
+                        // Compared, not subtracted: the difference of two ints can overflow.
+                        if (left.sort_order < right.sort_order) {
+                            return -1;
+                        }
+                        if (left.sort_order > right.sort_order) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                };
+
         private String clazz;
 
         private int id;
@@ -84,7 +123,8 @@
         private String detail_url;
 
         /**
-         * An int here, whereas NewApplicationModel keeps sort_order as a String.
+         * An int here, whereas NewApplicationModel keeps sort_order as a String. Lower values come
+         * first in BY_SORT_ORDER; an entry whose value was never set counts as 0.
          */
         private int sort_order;
 
